Make the downloaded ad-zone config survive bad files and interrupted updates. Today, if the stored config fails its MD5 check, the loader still reads that same file. An asset copy made on first run also outlives app updates. The backup kept by each update is never used. An update can also append new data to a leftover temp file, and it reports success even when it installed nothing.

Wanted: a config that fails its check is never used. The previous verified download is the first fallback, then the bundled asset as shipped. Updates report failure when the new config was not installed, and null data now counts as a failure.

Today getConfigContant trusts the stored AdzConfig.json only when existNetConfig and configFileMd5IsEqual both hold. Otherwise it calls readAssestConfig with the same file name. That helper copies the asset only when no file exists under that name in the files directory. When the file is there, it simply reads it. So the failing branch often ends up reading the very file that just failed verification. The MD5 check therefore decides nothing for an existing file. It only changes which method opens it.

Take a stored network config whose bytes were damaged on disk. existNetConfig is true and the MD5 no longer matches, so the else branch runs. readAssestConfig sees outFile.exists() is true and skips the copy, then returns the damaged text through readConfigContant. The appId comparison is the only safety net. If the damage breaks the JSON, getAppid returns null, which differs from the asset's appId, and the asset text wins. If the damage leaves the appId intact, the damaged text is returned to the caller. DAULocalConfig builds its config from that string.

The same branch has a quieter effect on a fresh install. The first call finds no file, copies the asset into the files directory and reads the copy. No MD5 is ever saved for it. Every later call fails the MD5 check and reads that copy again. After an app update that ships a new asset with the same appId, the stale copy keeps winning, because the appId rule only replaces data when the appIds differ. The bundled config is effectively frozen at whatever shipped first.

modifyNetConfig has its own weaknesses. It renames the current file to AdzConfigbk.json, but nothing ever reads that backup, so a bad download cannot fall back to the last good one. It also ignores both renameTo results and the result of saveConfigMd5, and returns true whenever the temp write succeeds. If an earlier call died between writing the temp file and renaming it, the next write appends the new data after the old text. The combined file is not one JSON document, and its MD5 is then saved as if it were valid. With null data, writeConfigContant returns true without writing. The current file is still moved to the backup name, and the rename of a temp file that does not exist fails. saveConfigMd5 on a missing file probably throws and is caught. The method still returns true, and the live config has just been moved aside.

I want one rule everywhere: a stored file is used only if it exists and its MD5 equals the value saved for it. That rule applies to the current file and, under a new preference key, to the backup. Loading tries the current file, then the backup, then the bundled asset read straight from assets. The asset copy in the files directory is no longer part of the decision.

I considered keeping readAssestConfig as the final fallback and only deleting the stored file when its check fails. That still leaves the old asset copy standing in for the asset whenever the check fails for a harmless reason, and it destroys data in a read path. Reading the asset directly is simpler, and it picks up new assets after an update. getConfigContant already reads the asset once for the appId comparison, so the fallback reuses that text. When data is the asset text, the appId check compares equal values and changes nothing.

For the backup I add a second key, ADZ_CONFIG_FILE_BK_MD5. The existing ADZ_CONFIG_FILE_MD5 key keeps its meaning and format, so installs that already hold a verified network file behave as before. A backup left by the old code has no saved MD5 and is ignored until a new update writes one. The check itself moves into a private fileMd5IsEqual taking a file and a key. configFileMd5IsEqual keeps its public signature and delegates to it, and a public backupConfigMd5IsEqual sits beside it. The helper returns false for a missing file before hashing. That matches what the old code got when hashing threw and left fileMd5 null.

In getConfigContant, readConfigContant can return null when opening or reading fails even though the MD5 matched. So the chain moves on while data is still null: current file, then backup, then asset. The two debug log lines keep their texts and their order.

The swap in modifyNetConfig becomes a sequence where every step leaves a consistent state. First, null data returns false and touches no files. A leftover temp file is deleted before writing, and if it cannot be deleted the call fails instead of appending. A failed write deletes the partial temp file. Then a new private moveCurrentToBackup handles the current file. If it verifies, the old backup is removed, the current file is renamed to the backup name, and after a successful rename the current MD5 value is copied into the backup key. If the current file does not verify, for example an old asset copy, it is deleted and the existing verified backup stays with its key.

I don't clear the backup key before deleting the old backup. The key only counts when a file with a matching hash exists. After the delete, a stale key points at nothing. If the process dies after the rename but before the key is written, the stale key fails to match the new backup contents. Either way the backup is simply not trusted, which is safe. It also avoids passing null to ClassUtil.setSharePrefParamValue, whose handling of null I would rather not rely on.

If the temp-to-current rename fails, the temp file is deleted and the call returns false. The current name then holds either nothing trusted or, if the move to backup failed, the old verified file, so loading still finds a usable config. If saveConfigMd5 fails, the new file sits under the current name with a key that does not match it. Loading then uses the backup if it verifies, otherwise the asset, and the call returns false. DAUNetConfig gets false in these cases where it used to get true, which is the behavior the task asks for. A successful update still returns true, as before.

Two small comments need updating. The comment on ADZ_CONFIG_FILE no longer describes the stored copy as possibly an asset copy that gets used. The comment in writeConfigContant notes that modifyNetConfig removes any leftover temp file first. writeConfigContant itself keeps its append mode and its true-on-null result, since it is public. readAssestConfig and copyAssets stay as they are, even though getConfigContant stops calling them.

For the stale-copy example: the files directory holds an unverified copy of an old asset with appId "A", and the new asset also has appId "A". The present code returns the old copy, and the new code returns the new asset text. For the damaged-file example, with a verified backup present, the present code returns the damaged text when its appId survives. The new code returns the backup text, or the asset text if the backup's appId differs from the asset's.

Tests should pin down several cases. A current file whose bytes change after modifyNetConfig yields the previous successful config. Two successive modifyNetConfig calls leave the first payload as a verified backup. A leftover temp file does not end up inside the new config. Null data returns false and leaves the current file readable. With no stored files at all, the asset text is returned.

@@ -1,10 +1,12 @@
 /*
  * Picks the ad-zone config JSON to load and keeps the downloaded copy on disk. getConfigContant
- * prefers the file in the app's files directory, but only when its MD5 matches the value saved by
- * the last modifyNetConfig call; otherwise it reads that same path after copying the asset there
- * if needed. Whatever it picks is replaced by the bundled asset text when the two carry different
- * appIds. New network data is written to a temp file, swapped in over the old file (kept as a
- * backup), and then its MD5 is stored in shared preferences.
+ * uses the file in the app's files directory only when its MD5 matches the value saved by the
+ * last modifyNetConfig call; failing that it uses the backup of the previously installed network
+ * config when that backup's MD5 matches its own saved value, and otherwise the bundled asset text
+ * read straight from the assets. Whatever it picks is replaced by the bundled asset text when the
+ * two carry different appIds. New network data is written to a fresh temp file; a verified current
+ * file is moved to the backup name with its MD5 carried over, an unverified one is discarded, the
+ * temp file takes the current name and its MD5 is stored in shared preferences.
  */
 package com.valdarix.jh.configmanager;
 
@@ -32,8 +34,9 @@
 
 public class DAUConfigFileManger {
 	/**
-	 * Same name is used for the bundled asset and for the stored copy in the files directory,
-	 * which may hold either network data or an asset copy.
+	 * Same name is used for the bundled asset and for the stored copy in the files directory.
+	 * The stored copy is trusted only as network data with a matching saved MD5; an asset copy
+	 * left there by earlier versions fails that check and is ignored.
 	 */
 	public static final String ADZ_CONFIG_FILE = "AdzConfig.json";
 	public static final String ADZ_CONFIG_FILE_TEMP = "AdzConfigtemp.json";
@@ -42,6 +45,11 @@
 	 * Shared-preference key for the MD5 of the file last installed by modifyNetConfig.
 	 */
 	private static final String ADZ_CONFIG_FILE_MD5KEY = "ADZ_CONFIG_FILE_MD5";
+	/**
+	 * Shared-preference key for the MD5 of the backup file, i.e. the verified network config
+	 * that was current before the last modifyNetConfig call.
+	 */
+	private static final String ADZ_CONFIG_FILE_BK_MD5KEY = "ADZ_CONFIG_FILE_BK_MD5";
 	
 	private static DAUConfigFileManger instance = null;
 	private DAUConfigFileManger () {
@@ -119,16 +127,25 @@
 	 */
 	public String getConfigContant (Context context) {
 		String data = null;
-		// The stored file is trusted only if it exists and its MD5 equals the saved one; otherwise
-		// readAssestConfig reads the asset copy in the files directory.
+		// Each stored file is trusted only if it exists, its MD5 equals the one saved for it and
+		// it can be read; the current network file is tried first, then the backup of the
+		// previously installed one.
 		if (existNetConfig(context) && configFileMd5IsEqual(context)) {
 			File file = new File(context.getFilesDir(), ADZ_CONFIG_FILE);
 			data = readConfigContant(file);
-		} else {
-			data = readAssestConfig(context, ADZ_CONFIG_FILE);
+		}
+		if (data == null && backupConfigMd5IsEqual(context)) {
+			DAULogger.LogDForConfig("getConfigContant use backup config");
+			File bkFile = new File(context.getFilesDir(), ADZ_CONFIG_FILE_BK);
+			data = readConfigContant(bkFile);
+		}
+		String assetData = readAssest(context, ADZ_CONFIG_FILE);
+		// Without a verified stored file the asset is used as it ships, so an unverified file in
+		// the files directory (for example a stale asset copy) is never read.
+		if (data == null) {
+			data = assetData;
 		}
 		DAULogger.LogDForConfig("getConfigContant data : " + data);
-		String assetData = readAssest(context, ADZ_CONFIG_FILE);
 		DAULogger.LogDForConfig("getConfigContant assetData : " + assetData);
 		// If the bundled asset and the chosen data disagree on appId, the asset wins; e.g. asset
 		// appId "A" and stored appId "B" returns the asset text, while two null appIds count as
@@ -142,6 +159,7 @@
 	
 	/**
 	 * 存在网络配置
+	 * Only tells whether the file is present; configFileMd5IsEqual tells whether it can be trusted.
 	 * @param context
 	 * @return
 	 */
@@ -157,23 +175,44 @@
 	 * @return
 	 */
 	public boolean modifyNetConfig (Context context, String data) {
+		// Null data carries no configuration, so the installed files are left as they are and
+		// the call reports failure.
+		if (data == null) {
+			DAULogger.LogE("写入失败: data is null");
+			return false;
+		}
 		File inFile = new File(context.getFilesDir(), ADZ_CONFIG_FILE);
 		File tmpFile = new File(context.getFilesDir(), ADZ_CONFIG_FILE_TEMP);
+		// writeConfigContant appends, so a temp file left by an interrupted call has to go first;
+		// otherwise the new data would follow the old text in the same file.
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			DAULogger.LogE("写入失败: cannot delete " + tmpFile.getAbsolutePath());
+			return false;
+		}
 		// Writing to a temp file first means a failed write leaves the current config untouched.
 		boolean ret = writeConfigContant(context, tmpFile, data);
-		if (ret) {
-			// The current file is moved to the backup name so the temp file can take its name.
-			inFile.renameTo(new File(context.getFilesDir(), ADZ_CONFIG_FILE_BK));
-			tmpFile.renameTo(inFile);
-			// Saving the new file's MD5 is what lets configFileMd5IsEqual, and so
-			// getConfigContant, accept this file later.
-			saveConfigMd5(context, inFile.getAbsolutePath());
-			
-			return true;
-		} else {
+		if (!ret) {
+			tmpFile.delete();
 			DAULogger.LogE("写入失败");
 			return false;
 		}
+		// A verified current file becomes the backup; an unverified one is dropped and the
+		// existing backup stays.
+		moveCurrentToBackup(context, inFile);
+		if (!tmpFile.renameTo(inFile)) {
+			// The current name holds either the old verified file or nothing trusted, so
+			// getConfigContant still finds the current file, the backup or the asset.
+			tmpFile.delete();
+			DAULogger.LogE("写入失败: cannot rename " + tmpFile.getAbsolutePath());
+			return false;
+		}
+		// Saving the new file's MD5 is what lets configFileMd5IsEqual, and so
+		// getConfigContant, accept this file later; without it the backup is used.
+		if (!saveConfigMd5(context, inFile.getAbsolutePath())) {
+			DAULogger.LogE("写入失败: cannot save md5");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -190,6 +229,7 @@
 		
 		try {
 			// The file is opened in append mode and the data is followed by a line break.
+			// modifyNetConfig removes any leftover temp file first so only the new data ends up in it.
 			BufferedWriter bfw = new BufferedWriter(new FileWriter(newfile, true));
 			bfw.write(data);
 			bfw.newLine();
@@ -286,18 +326,38 @@
 	 * @return 配置文件是否有效
 	 */
 	public boolean configFileMd5IsEqual(Context context) {
-		String filePath = context.getFilesDir().getAbsolutePath() + File.separator + ADZ_CONFIG_FILE;
+		return fileMd5IsEqual(context, new File(context.getFilesDir(), ADZ_CONFIG_FILE),
+				ADZ_CONFIG_FILE_MD5KEY);
+	}
+
+	/**
+	 *
+	 * @param context
+	 * @return 备份配置文件是否有效
+	 */
+	public boolean backupConfigMd5IsEqual(Context context) {
+		return fileMd5IsEqual(context, new File(context.getFilesDir(), ADZ_CONFIG_FILE_BK),
+				ADZ_CONFIG_FILE_BK_MD5KEY);
+	}
+
+	/**
+	 * Compares the MD5 of file with the value saved under md5Key.
+	 */
+	private boolean fileMd5IsEqual(Context context, File file, String md5Key) {
+		if (!file.exists()) {
+			return false;
+		}
 		String fileMd5 = null;
 		boolean ret = false;
 		try {
-			// Hashing a missing or unreadable file leaves fileMd5 null, which makes the check
+			// Hashing an unreadable file leaves fileMd5 null, which makes the check
 			// fail.
-			fileMd5 = EncryptUtil.getFileMD5String(filePath);
+			fileMd5 = EncryptUtil.getFileMD5String(file.getAbsolutePath());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		String oldFileMd5 = ClassUtil.getSharePrefParamValue(context, ADZ_CONFIG_FILE_MD5KEY, null);
+		String oldFileMd5 = ClassUtil.getSharePrefParamValue(context, md5Key, null);
 
 		// Both hashes must be present and equal; with no saved MD5 the result is always false.
 		if (fileMd5 != null && oldFileMd5 != null && fileMd5.equals(oldFileMd5)) {
@@ -325,4 +385,35 @@
 
 		return ret;
 	}
+
+	/**
+	 * 备份当前配置
+	 * Moves a verified current config to the backup name and carries its saved MD5 over to the
+	 * backup key. A current file that fails its check is deleted and the existing backup, with
+	 * its MD5, is kept.
+	 * @param context
+	 * @param inFile current config file
+	 */
+	private void moveCurrentToBackup(Context context, File inFile) {
+		if (!inFile.exists()) {
+			return;
+		}
+		if (!configFileMd5IsEqual(context)) {
+			DAULogger.LogDForConfig("moveCurrentToBackup drop unverified config");
+			inFile.delete();
+			return;
+		}
+		File bkFile = new File(context.getFilesDir(), ADZ_CONFIG_FILE_BK);
+		String md5 = ClassUtil.getSharePrefParamValue(context, ADZ_CONFIG_FILE_MD5KEY, null);
+		// A stale backup key never matches: after the delete it describes a missing file, and
+		// until it is rewritten it does not match the moved file's contents.
+		if (bkFile.exists()) {
+			bkFile.delete();
+		}
+		if (inFile.renameTo(bkFile)) {
+			ClassUtil.setSharePrefParamValue(context, ADZ_CONFIG_FILE_BK_MD5KEY, md5);
+		} else {
+			DAULogger.LogDForConfig("moveCurrentToBackup rename failed");
+		}
+	}
 }
